Calling setChartData again on a LineChartWidget that already shows data leaves parts of the previous call behind. Point labels still mark the old bottom and top values, the zoom multiplies with every call, the label rotation never goes back to flat, and an empty times list keeps the old time labels. A highlighted point also survives the data change, and the chart does not redraw itself. Each call should show exactly what it was given, with no old highlight, so that the widget can be refreshed safely. A first call must look as it does today.

setChartData takes everything that describes one chart: the entries, the times, the bottom and top values, the rotation flag and the zoom. A caller would expect a second call to replace the result of the first one. The code only partly does that, because several of these arguments are applied in a way that assumes a fresh chart.

The clearest case is in applyLineData. Its first branch handles a chart that already has a dataset: it swaps the entries and sends the notifications, and does nothing else. The ValueFormatter is created only in the other branch, as an anonymous object that captures the bottomValue and topValue of that first call. When applyLineData runs again it receives new bounds as parameters, but the reuse branch never reads them.

An example shows the effect. Suppose the first call passes 3 and 9 as bounds, and the second passes entries with y values 4, 7 and 12 and bounds 4 and 12. Under the present code the formatter still compares against 3 and 9, so all three points give an empty string and the chart has no point labels at all. With a formatter built from the current bounds, and formatValue off, the points print "4", nothing and "12".

Zoom has a different cause. zoomToCenter multiplies the scale that the viewport already has, instead of setting it. With a zoom argument of 2, the first call takes the scale from 1 to 2 and the second takes it from 2 to 4. Passing the default of 1 afterwards leaves it at 4, because a factor of 1 changes nothing. The argument reads like an absolute value, so I want it to behave like one.

The two X axis arguments fail in a simpler way, since each has an if without a counterpart. Rotation is set to 30 degrees when rotate is true and is not touched when it is false, so one rotated call tilts the labels for good. A TimeAxisValueFormatter is installed only when times has elements, so an empty list leaves the earlier formatter in place, and the axis goes on showing the names from the earlier call.

I could avoid all of this by discarding the LineData and building a new dataset on every call. That would fix the bounds but not the zoom, the rotation or the axis formatter, because those belong to the chart and its axis. The reuse branch also exists already and works for the entries. I prefer to keep the dataset and its styling, and to separate what is built once from what belongs to each call.

So I move the construction and styling of the dataset into createDataSet, with the same setter calls in the same order. applyLineData then either reuses the dataset or asks for a new one, and in both branches it installs a formatter for the current bounds. The formatter becomes a named class, BoundaryValueFormatter, with the two bounds as constructor properties. It has to be an inner class, because it still reads the widget's formatValue flag at draw time, as the anonymous object does. A copied flag would mean that a later setFormatValue no longer reaches the point labels.

The order of the two bounds needs no attention. The comparison asks whether the value equals either of them, so passing the maximum first gives the same labels as passing the minimum first. Some callers do pass max before min, and that must go on working. On the first call the new formatter is set before the LineData reaches the chart, as now, so the library does not substitute its default formatter.

For the zoom I divide the requested factor by lineChart.scaleX, which on this chart class reports the viewport scale. On a fresh chart the scale is 1, so the factor passed to zoomToCenter is the same as before. On a second call with 2 the factor is 2 / 2 = 1 and the scale stays at 2, and a following call with 1 uses 0.5 and returns to the unzoomed view. The alternative is fitScreen before zooming, but that also recalculates the offsets before the first zoom and throws away the position the user has dragged to. Dividing has neither side effect.

For the axis, both conditions become plain assignments that cover both cases. Rotation is 30 or 0 degrees, and 0 is the library's own default. The value formatter is a TimeAxisValueFormatter or null, and the library treats null as its default formatter. A first call with rotate false or an empty times list therefore looks as it does today, because those values match the state of an untouched axis.

Two leftovers come from the data swap itself. If the user has tapped a point, the chart keeps that highlight when the entries change, so the marker and the highlight line could appear on a point the user never chose. I clear the highlight in the reuse branch with highlightValues(null). The notifications also only recalculate ranges and offsets and do not draw, so a visible chart can keep its old picture until something else invalidates it. A single invalidate at the end of setChartData, after the marker is replaced, covers that, and on a chart that is not yet on screen it is harmless.

A null entry list keeps its present meaning. applyLineData is not called then, so the entries already on the chart stay, and so do the bounds of the call that supplied them. That is the right pairing, since new bounds would probably not match the old entries. The rotation, times and zoom of such a call are still applied. The signature and the default zoom of setChartData stay the same, and callers that build a new widget and fill it once get the chart they get now.

A few comments have to follow the code. The class comment says only that later calls reuse the first dataset, and it should now also say which arguments are applied again. The comment on applyLineData describes the captured bounds as staying as they were, which stops being true. The one on the colours should point to createDataSet, because that is where they are read.

A test should call setChartData twice on the same widget with different arguments. After the second call it should check that the dataset's formatter labels the new bounds and returns an empty string for the old ones, that the scale equals the second zoom, that the rotation angle is 0 after rotate goes from true to false, and that the axis formatter is no longer the time formatter after an empty list. It should also check that no highlight remains, that a null list leaves the entries alone, and that turning formatValue on after the call changes "12" to "12.0". A single call on a new widget should be pinned as well, so that the first-call result is protected.

@@ -4,8 +4,9 @@
  * call setChartData. setChartData styles the chart and axes, installs label formatters, hands the
  * entries to applyLineData and attaches a LineMarkerView. The formatValue flag is shared by the
  * point-label formatter, which reads it whenever labels are drawn, and by the marker, which gets a
- * copy on each setChartData call. Later setChartData calls reuse the first dataset instead of
- * building a new one.
+ * copy on each setChartData call. Later setChartData calls reuse the first dataset and its styling,
+ * but apply their own times, rotation and zoom, and their own label bounds whenever they bring
+ * entries.
  */
 package com.brireno.modulecommand.widget
 
@@ -40,8 +41,8 @@
     private var formatValue: Boolean = false
 
     /**
-     * Every constructor sets both colours to the primary colour, and they only take effect when
-     * applyLineData first creates the dataset.
+     * Every constructor sets both colours to the primary colour, and they are only read when
+     * createDataSet builds the dataset.
      */
     private var lineColor: Int = 0
     private var circleColor: Int = 0
@@ -88,75 +89,65 @@
     }
 
     /**
-     * If the chart already has a dataset, only its entries are replaced and the chart is notified.
-     * The styling and the value formatter, with the bottomValue and topValue captured on that
-     * first call, stay as they were. Otherwise a styled dataset is built and set as the chart's
-     * data.
+     * If the chart already has a dataset, its entries are replaced, the highlight is cleared and
+     * the chart is notified, while the styling stays as it was. Otherwise a styled dataset is
+     * built and set as the chart's data. In both cases the point labels follow the bottomValue
+     * and topValue of this call.
      */
     private fun applyLineData(lineChart: LineChart, values: MutableList<Entry>, bottomValue: Float, topValue: Float) {
-
-        var set1: LineDataSet
-
-        if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
+        val labelFormatter = BoundaryValueFormatter(bottomValue, topValue)
+        val currentData = lineChart.data
+
+        if (currentData != null && currentData.dataSetCount > 0) {
+            val set1 = currentData.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            set1.setValueFormatter(labelFormatter)
             set1.notifyDataSetChanged()
-            lineChart.data.notifyDataChanged()
+            currentData.notifyDataChanged()
+            // The highlight was chosen among the old entries and means nothing for the new ones.
+            lineChart.highlightValues(null)
             lineChart.notifyDataSetChanged()
-
         } else {
-            // create a dataset and give it a label
-            set1 = LineDataSet(values, "DataSet 1")
-
-            set1.setDrawIcons(false)
-
-            set1.setValueTextColor(ContextCompat.getColor(context!!, ColorIds.value_text))
-            set1.setLineWidth(1f)
-            set1.setCircleRadius(6f)
-            set1.setColor(lineColor)
-            set1.setCircleColor(circleColor)
-            set1.setDrawCircleHole(false)
-            set1.setFormLineWidth(1f)
-            set1.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-            set1.setFormSize(15f)
-            set1.setValueTextSize(9f)
-            set1.setDrawFilled(false)
-
-            set1.setHighLightColor(ContextCompat.getColor(context!!, ColorIds.grid))
-
-            set1.setDrawHorizontalHighlightIndicator(false)
-            set1.setDrawVerticalHighlightIndicator(true)
-            set1.disableDashedHighlightLine()
-            set1.disableDashedLine()
-            set1.setLineWidth(2.0f)
-
-            set1.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Only points equal to bottomValue or topValue get a label. For example, with
-                    // bottom 3 and top 9, the value 9 prints "9", or "9.0" when formatValue is on,
-                    // and 5 prints nothing.
-                    return if (value == bottomValue || value == topValue) {
-                        if (formatValue) {
-                            value.toString()
-                        } else {
-                            value.toInt().toString()
-                        }
-                    } else {
-                        ""
-                    }
-                }
-            })
+            val set1 = createDataSet(values)
+            set1.setValueFormatter(labelFormatter)
 
             val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
-
-            // create a data object with the data sets
-            val data = LineData(dataSets)
-
-            // set data
-            lineChart.data = data
-        }
-
+            dataSets.add(set1)
+            lineChart.data = LineData(dataSets)
+        }
+    }
+
+    /**
+     * Builds the dataset with the styling that does not depend on the arguments of a
+     * setChartData call. The value formatter does depend on them, so applyLineData installs it.
+     */
+    private fun createDataSet(values: MutableList<Entry>): LineDataSet {
+        // create a dataset and give it a label
+        val set1 = LineDataSet(values, "DataSet 1")
+
+        set1.setDrawIcons(false)
+
+        set1.setValueTextColor(ContextCompat.getColor(context!!, ColorIds.value_text))
+        set1.setLineWidth(1f)
+        set1.setCircleRadius(6f)
+        set1.setColor(lineColor)
+        set1.setCircleColor(circleColor)
+        set1.setDrawCircleHole(false)
+        set1.setFormLineWidth(1f)
+        set1.setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
+        set1.setFormSize(15f)
+        set1.setValueTextSize(9f)
+        set1.setDrawFilled(false)
+
+        set1.setHighLightColor(ContextCompat.getColor(context!!, ColorIds.grid))
+
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.setDrawVerticalHighlightIndicator(true)
+        set1.disableDashedHighlightLine()
+        set1.disableDashedLine()
+        set1.setLineWidth(2.0f)
+
+        return set1
     }
 
 
@@ -178,9 +169,10 @@
         l.isEnabled = false
         lineChart.setNoDataText("暂无内容")
         lineChart.setNoDataTextColor(Color.parseColor("#666666"))
-        // Zooms the X axis only, before any data is set. The default of 1 leaves the view
-        // unzoomed.
-        lineChart.zoomToCenter(zoom, 1f)
+        // Zooms the X axis only, before this call's entries are applied. zoomToCenter multiplies
+        // the current scale, so the factor is taken relative to it and repeated calls do not add
+        // up. The default of 1 shows the view unzoomed.
+        lineChart.zoomToCenter(zoom / lineChart.scaleX, 1f)
 
         val xAxis = lineChart.xAxis
         xAxis.setDrawGridLines(false)
@@ -194,14 +186,11 @@
         xAxis.axisMinimum = -0.2f
 
 
-        if (rotate) {
-            xAxis.setLabelRotationAngle(30f)
-        }
-
-        // Entry x values are used as indices into times. With an empty list no time formatter is
-        // installed on this call.
-        if (times.isNotEmpty())
-            xAxis.valueFormatter = TimeAxisValueFormatter(times)
+        xAxis.setLabelRotationAngle(if (rotate) 30f else 0f)
+
+        // Entry x values are used as indices into times. With an empty list the axis goes back to
+        // the library's default formatter, which null stands for.
+        xAxis.valueFormatter = if (times.isNotEmpty()) TimeAxisValueFormatter(times) else null
 
         // A null list leaves any data already on the chart untouched.
         if (values != null) {
@@ -234,7 +223,31 @@
         mv.chartView = lineChart
         lineChart.marker = mv
 
-
+        // The notifications only recalculate, so a chart already on screen has to be redrawn.
+        lineChart.invalidate()
+
+
+    }
+
+    // labels only the points equal to one of the two bounds; an inner class, so that formatValue
+    // is read from the widget at draw time
+    private inner class BoundaryValueFormatter(
+        private val bottomValue: Float,
+        private val topValue: Float
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // For example, with bottom 3 and top 9, the value 9 prints "9", or "9.0" when
+            // formatValue is on, and 5 prints nothing.
+            return if (value == bottomValue || value == topValue) {
+                if (formatValue) {
+                    value.toString()
+                } else {
+                    value.toInt().toString()
+                }
+            } else {
+                ""
+            }
+        }
     }
 
     // abbreviates axis values: five or more digits as "W", four digits as "K"
